The serializer for FileSearchResources handles a single element, vector_store_ids, yet the facts about it are repeated through the class. Its index and its serializer lookup are written out again for each use, the decoding call appears twice, and the mask of decoded elements starts as "seen" and is then reset. The indexed loop also runs on a flag and nested conditions, and there is a local in serialize that nothing reads. Please simplify this so each fact is stated once and decoding reads straight through. Decoded values, encoded output and exceptions must stay exactly as they are.

The class deals with exactly one element, but the code does not look that way. The literal 0 appears as the element index in both decode calls, in the comparison inside the loop, in the check for encoding defaults and in the encode call. It is also the array position in each lookup in $childSerializers, which happens in childSerializers, deserialize and serialize. Anyone reading or changing one of these has to work out for themselves that all the zeros mean vector_store_ids.

The decoding half is the most awkward part. The variable seen starts at 1 because the sequential branch always decodes the element, and the other branch then has to set it back to 0 before its loop. The initial value is therefore right for one path and wrong for the other, and it takes a comment above the declaration and another inside the branch to explain that. A mask of decoded elements reads naturally when it starts empty and gains its bit at the point where something has been decoded.

The loop has a similar problem. It runs on a boolean called reading, fetches an index, tests it against -1, and inside that test checks it against 0. The end marker is handled in an else at the bottom, whose only job is to clear the flag. The comment has to say that -1 is CompositeDecoder.DECODE_DONE, although the library already provides that name and CompositeDecoder is imported. Making the comparison with the named constant the loop condition removes the flag, one level of nesting and the need for that explanation.

I want two small private constants, VECTOR_STORE_IDS_INDEX for the position and VECTOR_STORE_IDS_SEEN for the mask bit. The second is defined as 1 shifted left by the first, so it is 1, the value the constructor receives today when the element has been decoded. Both are compile-time constants, so their place among the static fields has no bearing on the static block that assigns INSTANCE and descriptor.

Two private static helpers take care of the repetition. One returns the element's serializer from FileSearchResources.$childSerializers and serves childSerializers, decoding and encoding alike. The other performs the nullable decode and takes the previously decoded list as its argument. That argument has to stay, because the two decode calls differ in exactly that respect: the sequential one passes null, while the indexed one passes whatever list it already holds. A helper that always passed null would quietly change what a repeated key hands to the element's serializer.

I considered folding the two decoding branches into one by always going through decodeElementIndex. That would be shorter still, but it ignores what a format says when decodeSequentially returns true, namely that elements may be read in order without asking for indices. A format that relies on that could behave differently, so both branches stay. A table-driven loop over elements would be the opposite mistake, a lot of machinery for a single field.

The descriptor gets simpler as well. In deserialize it is copied into a long-named local that is declared on one line and assigned on the next, and in serialize it is copied into a local that shadows the static field of the same name. The field is final, so reading it directly gives the same object every time. The companion local in serialize is assigned and never read. By then value has passed the null check, so an instance of FileSearchResources exists and its class is already initialised; dropping that read has no effect, and the import that served it can go too.

Take an input whose vector_store_ids holds one entry, "vs_1", read by an indexed format. Today seen goes from 1 to 0, the first index is 0, the list is decoded with null as the old value, seen becomes 1, the next index is -1 and reading turns false. The constructor gets 1 and the one-entry list. In the new form seen starts at 0, index 0 passes the check, the list is decoded with null as the old value, seen becomes 1, and -1 ends the loop. The constructor receives the same pair. On the sequential path both forms also pass 1 and the list.

For an empty object in an indexed format, the first index is -1. The present lines pass 0 and null to the constructor, and so do the new ones, since the loop body never runs and seen keeps its starting value. endStructure is still called in that case. An index such as 3 raises UnknownFieldException carrying 3 in both forms, and a negative index other than -1 is rejected in the same way, because the end marker is the only value that leaves the loop.

One difference in timing deserves a thought. The present code fetches $childSerializers before it decodes anything, whereas the helper fetches it only when the element is actually decoded. For an empty object the array is then never read, and the class is initialised no later than the constructor call. The array is probably fixed once that class is initialised, so looking it up per decode instead of once should give the same serializer.

ToolResourcesSerializer uses INSTANCE both as a child serializer wrapped for null and as the strategy for its own file search element, and passes in the value it has decoded so far. None of that is affected: the public method signatures keep their raw types, and everything new is private. On the encoding side the condition keeps its order, asking the format about defaults first and checking the list for null second, so a null list is still left out unless the format wants defaults.

A test should pin down behaviour rather than structure. Useful cases are a present list, an explicit null, and an absent key through an indexed format, plus a decoder that reports sequential decoding. A small fake decoder that returns index 0 twice can confirm that the second decode receives the first list as its old value, and one that returns 3 can confirm the exception. For encoding, a null list should be checked with defaults switched on and off, giving a written null in the first case and no element in the second.

@@ -21,13 +21,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.aallam.openai.api.assistant.FileSearchResources$Companion;
-
 import java.util.List;
 
 public final class FileSearchResourcesSerializer implements GeneratedSerializer {
     public static final FileSearchResourcesSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of vector_store_ids in the descriptor and in the class's child serializers.
+    private static final int VECTOR_STORE_IDS_INDEX = 0;
+    // Bit that tells the FileSearchResources constructor that vector_store_ids was decoded.
+    private static final int VECTOR_STORE_IDS_SEEN = 1 << VECTOR_STORE_IDS_INDEX;
 
     static {
         INSTANCE = new FileSearchResourcesSerializer();
@@ -42,46 +45,37 @@
     public final KSerializer[] childSerializers() {
         // The element's serializer is the class's own serializer for that element, wrapped so that
         // it also accepts null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(FileSearchResources.$childSerializers[0])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(vectorStoreIdsSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
-        pluginGeneratedSerialDescriptor = descriptor;
-        final CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        final KSerializer[] serializers = FileSearchResources.$childSerializers;
+        final CompositeDecoder composite = decoder.beginStructure(descriptor);
         List list = null;
-        // seen is a bit mask of decoded elements, where bit 0 is vector_store_ids. The sequential
-        // path always decodes the element, so seen starts at 1.
-        int seen = 1;
+        // seen is a bit mask of decoded elements. If the key is absent, the constructor receives 0
+        // and a null list.
+        int seen = 0;
         if (composite.decodeSequentially()) {
-            list = (List) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
+            // The sequential path always decodes the element.
+            list = decodeVectorStoreIds(composite, null);
+            seen = VECTOR_STORE_IDS_SEEN;
         } else {
-            boolean reading = true;
-            // The indexed path starts with nothing seen. If the key is absent, the constructor
-            // receives 0 and a null list.
-            seen = 0;
-            while (reading) {
-                // -1 is CompositeDecoder.DECODE_DONE. Index 0 is the only element, so any other
-                // index is rejected with UnknownFieldException.
-                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // A repeated key is decoded again, with the previously decoded list passed in
-                    // as the old value.
-                    list = (List) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], list);
-                    seen = 1;
-                } else {
-                    reading = false;
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                // vector_store_ids is the only element, so any other index is rejected with
+                // UnknownFieldException.
+                if (index != VECTOR_STORE_IDS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // A repeated key is decoded again, with the previously decoded list passed in as
+                // the old value.
+                list = decodeVectorStoreIds(composite, list);
+                seen = VECTOR_STORE_IDS_SEEN;
             }
         }
         // endStructure must run even for an empty object, because it closes the structure that
         // beginStructure opened.
-        composite.endStructure(pluginGeneratedSerialDescriptor);
+        composite.endStructure(descriptor);
         return new FileSearchResources(seen, list);
     }
 
@@ -94,13 +88,11 @@
     public final void serialize(final Encoder encoder, final Object o) {
         final FileSearchResources value = (FileSearchResources) o;
         Intrinsics.checkParameterIsNotNull(value, "value");
-        final PluginGeneratedSerialDescriptor descriptor = FileSearchResourcesSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        final FileSearchResources$Companion companion = FileSearchResources.Companion;
         // A null list is skipped unless the format encodes default values, in which case it is
         // written as null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.vectorStoreIds != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, FileSearchResources.$childSerializers[0], value.vectorStoreIds);
+        if (composite.shouldEncodeElementDefault(descriptor, VECTOR_STORE_IDS_INDEX) || value.vectorStoreIds != null) {
+            composite.encodeNullableSerializableElement(descriptor, VECTOR_STORE_IDS_INDEX, vectorStoreIdsSerializer(), value.vectorStoreIds);
         }
         composite.endStructure(descriptor);
     }
@@ -110,4 +102,14 @@
         // The class has no type parameters, so this returns the shared empty array.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The class's own serializer for vector_store_ids, before any wrapping for null.
+    private static KSerializer vectorStoreIdsSerializer() {
+        return FileSearchResources.$childSerializers[VECTOR_STORE_IDS_INDEX];
+    }
+
+    // Decodes vector_store_ids. previous is the list decoded so far, or null if there is none.
+    private static List decodeVectorStoreIds(final CompositeDecoder composite, final List previous) {
+        return (List) composite.decodeNullableSerializableElement(descriptor, VECTOR_STORE_IDS_INDEX, vectorStoreIdsSerializer(), previous);
+    }
 }
